When a channel has nothing to list, the grid simply stops after its top entries and leaves a blank area. Someone looking at it cannot tell whether the channel is empty, the content is still coming, or something failed. Please show a short, centred, full-width message in the place of the list when it is empty and neither a re-sort nor a further load is running. The screen should be able to supply its own wording, and existing users of the class should keep working without changes.

The grid content has two ways of telling the user that something is going on: a full-width resortProgress row while sorting.value is true, and a full-width loadMoreProgress row while loadingMore.value is true. Between them, the list elements are emitted when sorting is over, with items.size as their count. Nothing covers the case where that count is zero and both flags are false. The block for the elements then runs and contributes no entries, so the user sees empty space with no explanation.

I want one more full-width entry for exactly that case. The condition is items.isEmpty() together with both flags being false. Testing for emptiness alone would be wrong, because an empty list during a re-sort already has its progress row, and an empty list during a load may be about to fill. Telling the user that there is nothing while a progress row sits in the same grid would contradict itself. Since all three values are read inside invoke, like the existing flag checks, the hint should come and go with the state without any extra bookkeeping.

Two inputs show the difference. With an empty items list, sorting false and loadingMore false, the present lines emit neither progress row and zero list elements; with the new lines the same state gives one full-width entry with the message. With an empty list and loadingMore true, both versions give only the loadMoreProgress row at that point. A list of three elements with both flags false still yields its three entries and no hint, because isEmpty() is false.

For the wording I add a constructor parameter, emptyText, at the end of the list with a default value. Being last and defaulted, it leaves existing constructions valid, whether they pass arguments by position or by name, while a screen with a better or translated text can hand it in. The default is deliberately neutral, "Nothing to show here", because the elements are ListItem values and not necessarily all videos, so a sentence about missing videos could be untrue. Making the text nullable with null as the default would keep the blank area for everyone until each caller opts in, which misses the point. Whether the app already has a fitting string resource still has to be checked; if it does, the caller is the right place to resolve it.

The hint itself is a small private composable in the same file, built on BasicText from Compose foundation, since the grid scope used here comes from that library too. BasicText picks up no theme colour, so leaving the style alone would give black text that disappears on a dark background. A mid grey stays legible on light and dark alike. The text fills the width, is centred and has some padding, so it reads as a message about the whole list and not as a stray cell.

I pass the hint to fullItem as an ordinary composable lambda rather than wrapping it in composableLambdaInstance with a hand-picked key. The lambda takes its type from the content parameter, and there is no number to invent or keep unique. The comment at the top of the file describes the order of the entries, so it has to mention the hint as well, otherwise it would no longer be complete.

A test should pin down the condition more than the looks. An empty list with both flags false shows the text exactly once, and a custom emptyText replaces the default. Setting either flag to true hides it, and adding an element to the list makes it vanish on the next rebuild. One case remains a matter of timing: if a load ends with an empty list and another starts right after, the hint can appear briefly in between, which is accurate for that moment and which I accept.

@@ -1,14 +1,25 @@
 /*
  * Builds the channel grid's content in a fixed top-to-bottom order: an optional banner, the
  * header, an entry shown only when there are videos, and a toggle entry. Next comes either a
- * re-sorting progress row or one entry per list element, then a trailing entry while more videos load.
+ * re-sorting progress row or one entry per list element, with a hint in their place when the list is
+ * empty and nothing is loading, then a trailing entry while more videos load.
  * Every state value is read inside invoke, so each rebuild of the grid content reflects the
  * current page, list and flags.
  */
 package de.milatia.app.ui.screens
 
 import de.milatia.app.ui.player.itemKeys
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.milatia.app.data.ChannelPage
 import de.milatia.app.data.ListItem
 import de.milatia.app.ui.fullItem
@@ -22,7 +33,8 @@
     val actions: AppActions,
     val sort: androidx.compose.runtime.MutableState<Any?>,
     val sorting: androidx.compose.runtime.MutableState<Boolean>,
-    val loadingMore: androidx.compose.runtime.MutableState<Boolean>
+    val loadingMore: androidx.compose.runtime.MutableState<Boolean>,
+    val emptyText: String = "Nothing to show here"
 ) : (androidx.compose.foundation.lazy.grid.LazyGridScope) -> Unit {
     override fun invoke(it: androidx.compose.foundation.lazy.grid.LazyGridScope) {
         if (page.banner.isNotEmpty()) {
@@ -41,6 +53,11 @@
 
         if (sorting.value) it.fullItem(content = resortProgress)
 
+        // An empty list gets a hint, unless a re-sort or a running load may still fill it.
+        if (items.isEmpty() && !sorting.value && !loadingMore.value) {
+            it.fullItem(content = { ChannelItemsEmptyHint(emptyText) })
+        }
+
         // Items show only once sorting is done.
         if (!sorting.value) {
             // The count is items.size, so every index passed to the key, type and content lambdas
@@ -57,3 +74,16 @@
         if (loadingMore.value) it.fullItem(content = loadMoreProgress)
     }
 }
+
+// Centred message shown where the list elements would be. BasicText follows no theme, so the
+// colour is a mid grey that stays legible on light and dark backgrounds.
+@Composable
+private fun ChannelItemsEmptyHint(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
